When a notification arrives, older tray entries of the same message type are cleared and only the new id stays tracked. That rule is written out twice in the receiver, once for types inside the MessageType enum and once for numeric types outside it. A fix to one copy can easily miss the other, and the two kinds of push would then collapse differently.

Please keep the rule in a single place that both kinds use. Which entries are cleared, what stays tracked, the map keys and the log messages must all remain as they are today.

When a push of a known type arrives, the branch takes the enum constant's name as its key and then carries the whole tray bookkeeping inline. It creates messageMap if needed, creates the set for that key, clears every tracked id that differs from the new one, empties the set and adds the new id. handleExtraTypeReceive is the counterpart for numeric types, and its own comment says that it applies the same collapse as the in-range path, only keyed by the decimal string of the id. So the difference between the two is a key, yet each has its own body.

The cause is simply that the key is computed at the top of each body instead of being passed in. handleExtraTypeReceive takes an int and turns it into a string on its first line, so the enum branch has no way to hand over a name like "chat". Once the key is a parameter, the body no longer needs to know which kind of type it is serving.

I could have the enum branch call handleExtraTypeReceive with its ordinal, but that would change the keys: chat would be tracked under "5" and not "chat". The opening side most likely looks ids up by the same name, so that route risks leaving stale ids behind. A string-keyed helper, collapseOlderNotifications, avoids this. handleExtraTypeReceive keeps its name and parameters and becomes a one-line delegation with id + "" as the key, so existing calls to it need no change.

Take a chat push with 12 tracked and 15 arriving. Today the inline loop compares 12 with 15, clears 12 from the tray, then leaves the set as {15}. With the helper, the branch passes "chat" and 15, and 12 is again the one id that differs, so the outcome is the same. For a numeric type 110 with 7 tracked and 9 arriving, handleExtraTypeReceive passes "110" and 9, so 7 is cleared and 9 is what remains tracked.

Two edge cases matter. If the same id arrives again, say 12 while 12 is tracked, the comparison is between two int values, so it is skipped and the tray entry survives. If nothing has arrived yet in the process, messageMap is null; the enum branch creates the map and an empty set before it looks for anything to clear, and the helper has to start with that same null check. It can be static, because messageMap is a static field shared by all instances of the receiver and the method needs no instance state.

There is one small difference between the copies that I want to preserve. The enum branch logs the id being added before it starts cleaning. I leave that line in the enum branch, directly ahead of the call, so that it still comes before any cleaning message. Moving it into the helper would make numeric types log something they probably do not log now, which is a change nobody asked for.

With one loop left, I also write it as a for-each over the set. The explicit Iterator is only ever used for hasNext and next, never to remove an element, so it buys nothing. Declaring the loop variable as int keeps the unboxing, which matters: comparing Integer objects with != would test identity and could clear the entry that was just posted. Nothing should then need the Iterator import, so it goes too. The worked example beside the inline code moves to the helper's comment, where the rule now lives.

A test should pin the behaviour for both kinds of type: a first arrival clears nothing, a second id clears only the first, and a repeated id clears nothing. It should also send an enum type and a numeric type alternately and check that neither clears the other's entry, since the key is now the only thing that separates them.

@@ -72,7 +72,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,39 +310,8 @@
 
 				String messageType = MessageType.values()[id].toString();
 				MessageType type = MessageType.values()[id];
-				if (messageMap == null) {
-					messageMap = new HashMap<String, Set<Integer>>();
-				}
-				if (messageMap.get(messageType) == null) {
-					messageMap.put(messageType, new HashSet<Integer>());
-				}
 				MyLog.i(TAG, "添加notificationId==" + notifactionId);
-				// Every tracked id of this type that differs from the new one is cleared from the
-				// tray, then the set is reset to the new id alone. For example, with {12} tracked
-				// and id 15 arriving, 12 is cleared and the set becomes {15}; if 12 arrives again
-				// it is kept, because equal ids are skipped.
-				if (messageMap.get(messageType) != null
-						&& !messageMap.get(messageType).isEmpty()) {
-					MyLog.i(TAG, "开始清理通知栏");
-					Iterator<Integer> iter = messageMap.get(messageType)
-							.iterator();
-					while (iter.hasNext()) {
-						int notifacationId = iter.next();
-						if (notifacationId != notifactionId) {
-							// 删除前一个
-							try {
-								MyLog.i(TAG, "清理notificationId==" + notifacationId);
-								JPushInterface.clearNotificationById(context,
-										notifacationId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				messageMap.get(messageType).clear();
-
-				messageMap.get(messageType).add(notifactionId);
+				collapseOlderNotifications(context, messageType, notifactionId);
 
 				// Stays null for types whose case sends its own broadcast or has none, so the
 				// final send below is skipped for them.
@@ -985,8 +953,17 @@
 	 * For example, with msgType 110 and "110" tracking {7}, a new id 9 clears 7 and leaves {9}.
 	 */
 	void handleExtraTypeReceive(Context context, int id, int notifactionId) {
-		String messageType = id + "";
-
+		collapseOlderNotifications(context, id + "", notifactionId);
+	}
+
+	/**
+	 * Clears every tracked id of this type that differs from the new one from the tray, then
+	 * resets the set to the new id alone. For example, with {12} tracked and id 15 arriving, 12 is
+	 * cleared and the set becomes {15}; if 12 arrives again it is kept, because equal ids are
+	 * skipped.
+	 */
+	private static void collapseOlderNotifications(Context context,
+			String messageType, int notifactionId) {
 		if (messageMap == null) {
 			messageMap = new HashMap<String, Set<Integer>>();
 		}
@@ -997,9 +974,7 @@
 		if (messageMap.get(messageType) != null
 				&& !messageMap.get(messageType).isEmpty()) {
 			MyLog.i(TAG, "开始清理通知栏");
-			Iterator<Integer> iter = messageMap.get(messageType).iterator();
-			while (iter.hasNext()) {
-				int notifacationId = iter.next();
+			for (int notifacationId : messageMap.get(messageType)) {
 				if (notifacationId != notifactionId) {
 					// 删除前一个
 					try {
